An index can only be read in two ways today: every datom, or the datoms that share a given prefix of leading components. There is no way to start at a position and read onward, or to read a span between two prefixes. Callers that need "everything from this datom on" have to rebuild that from raw segments and skip the early datoms by hand. Reads starting at a key, and reads bounded by a start and an end prefix, are wanted as plain index reads. They should be lazy and touch only the segments they need.

The present read path in Index is the datoms method. It builds a key from the given components with cmp.key and remembers how many components were given in n. It asks from(key).segs() for the segments starting with the one that would hold the key. It then walks them lazily through RT.chunkIteratorSeq. In the first segment it binary-searches with Cmp.search to skip datoms that sort before the key. From there it hands out datoms until cmp.compareN(d, key, n) is non-zero, which marks the end of the prefix. seq is just datoms with an empty component array.

So the only two shapes of read are "one prefix" and "everything". What is missing is the seek read: start at a position and keep going to the end of the index. Also missing is the bounded span: from one prefix up to and including another. Both fall out of the same machinery. The start handling (from(key), the binary search in the first segment) is exactly what a seek needs. Only the stop rule differs.

The need is real in the program. The integrity checks probably want "every datom from d onward". Today they get it by taking ix.from(d).seg_seq(), concatenating the segments with apply concat, and running drop-while over the result. That repeats what Index already does internally, and it does it less efficiently: the skip inside the first segment is a linear drop-while instead of the binary search the index uses. A seek read on Index itself removes the reason for that workaround. I leave that caller alone for now, since this change is about the index.

I see two ways to get there. One is to copy the iterator from datoms into new methods and change the stop condition in each copy. That would give three near-identical thirty-line iterators that must stay in step. For example, a fix to how the first segment is searched would have to land three times. The other is to lift the iterator into one package-level helper, read, and make the public methods thin callers of it. I take the second. datoms keeps its public signature and its behaviour, and only its body changes to a delegation.

The helper takes the start key, a stop key, the number of components to compare, and a flag saying whether the stop is exact. In exact mode the walk ends at the first datom whose leading n components differ from the stop key. That is the present prefix rule, kept as "!= 0" rather than tightened to "> 0", so datoms and seq behave exactly as before. In the other mode the walk ends at the first datom whose leading n components compare greater than the stop key. That makes the end prefix inclusive. With a null stop key the walk never ends early and runs to the last segment.

On top of this, seek_datoms(comps) calls read with the start key and no stop. range_datoms(start, end) calls read with key(start) as the start and key(end) as the stop, comparing end.length components, not exact. The names follow the snake_case the file already uses for seek_seg, dir_seq and seg_seq, so they sit next to them naturally and can be reached the same way from Clojure.

Take a concrete case: an index whose first ordered component is the entity id, holding datoms for entities 1, 2, 3 and 4.

Under the present lines, datoms({2}) yields entity 2's datoms and stops at the first datom of entity 3. Getting entities 2 through 4 means calling seq and skipping, or going through raw segments.

Under the new lines, datoms({2}) still yields only entity 2's datoms. seek_datoms({2}) yields the datoms of 2, 3 and 4. range_datoms({2}, {3}) yields those of 2 and 3 and stops at the first datom of entity 4, because its leading component compares greater than 3.

Edge cases. If start sorts after end, as in range_datoms({4}, {2}), the first datom reached already compares greater than the end key, so the seq is empty rather than wrong. A range with an empty end array compares zero components. That probably always gives zero from compareN, as seq's reliance on datoms(new Object[0]) suggests, so the read runs to the end like a seek. An empty index still yields nothing, because segs() has no entries to hand out. seek_datoms with an empty array is the same walk as seq.

Laziness and cost stay as they are. Segments are still fetched one at a time through segs(), so a range that ends early never loads the segments after its end. Only the first segment is binary-searched. The later ones are read from their start, as now.

The stop test is the one spot where the types need care. compareN is used today only in a comparison against zero. I store its result in a long so the code compiles whether it returns int or long. I compute it only when a stop key is present, so seek reads never compare against null. The anonymous iterator captures the helper's parameters, which are never reassigned, so capture needs no extra locals.

Nothing else has to change for callers. datoms(Object[]) and seq() keep their signatures and results, so the attribute scan that calls idx.datoms(new Object[]{attrid}) and walks idx.seq() gets the same sequences. The class comment, which lists what datoms and seq do, gains a mention of the two new reads so it stays a true summary.

A test should pin down several things. datoms over a prefix returns exactly what it did before, including an empty prefix equalling seq. seek_datoms from a middle key returns the tail of seq starting at the first datom not less than the key. range_datoms with start and end in different segments includes every datom of the end prefix and nothing beyond it. A reversed range gives an empty seq. A seek past the last datom gives an empty seq.

@@ -11,7 +11,9 @@
 /**
  * A stored index: its root node, read through a lookup of vals, ordered by cmp. As an ITreeIter it
  * walks the tree from the segment that would hold the key from (nil: the first); datoms reads the
- * datoms whose leading components (in the index's order) are the given ones; seq reads them all.
+ * datoms whose leading components (in the index's order) are the given ones; seq reads them all;
+ * seek_datoms reads from the given leading components to the end of the index; range_datoms reads
+ * from a start prefix up to and including an end prefix.
  * From Clojure: (torvania.index/index-datoms (torvania.index/load-index olookup root-id) & components),
  * the var defined by index$fn__4586. Storage ids come from torvania.fressian/squuid.
  */
@@ -94,7 +96,27 @@
 
 	public ISeq datoms(Object[] comps) {
 		Datom key = cmp.key(comps);
-		int n = comps.length;
+		return read(key, key, comps.length, true);
+	}
+
+	/** Datoms from the one that would sit at the given leading components to the end of the index. */
+	public ISeq seek_datoms(Object[] comps) {
+		return read(cmp.key(comps), null, 0, false);
+	}
+
+	/**
+	 * Datoms from the one that would sit at the start components up to and including every datom whose
+	 * leading components are the end ones. A start after the end gives an empty seq.
+	 */
+	public ISeq range_datoms(Object[] start, Object[] end) {
+		return read(cmp.key(start), cmp.key(end), end.length, false);
+	}
+
+	/**
+	 * Walks the datoms from key on, stopping at the first one whose leading n components differ from
+	 * stop (exact) or sort after it (not exact); a null stop reads to the end of the index.
+	 */
+	ISeq read(Datom key, Datom stop, int n, boolean exact) {
 		Iterator<Object> segs = from(key).segs();
 		return RT.chunkIteratorSeq(new Iterator<Object>() {
 			TransposedData td;
@@ -116,7 +138,8 @@
 						continue;
 					}
 					Datom d = (Datom) td.nth(i++);
-					if (cmp.compareN(d, key, n) != 0) done = true;
+					long c = stop == null ? 0 : cmp.compareN(d, stop, n);
+					if (exact ? c != 0 : c > 0) done = true;
 					else next = d;
 				}
 				return next != null;
